Pushed depth ticks, the ones that carry Ask5, currently overwrite the stored five-level book for their goods every time one arrives. Two things go wrong with this. A depth tick that arrives late replaces a newer book, because unlike plain quotes there is no time check. A tick that carries only some levels blanks out the levels it leaves out. The stored depth should only move forward in time, and each level should change only when the tick actually carries a value for it. The order book shown to traders then stays consistent and does not flicker back to stale or empty levels.

In parseResponse, a tick whose Fields has no Ask5 is a plain quote. Those ticks are guarded by isAfterTime against the entry's getAtTime1(), so an older quote cannot replace a newer one. A tick with Ask5 takes the other branch. It looks up the pending entry by exchange code plus goods code and, if one exists, copies twenty-two values into getHistoryData(): five ask prices, five bid prices, five volumes on each side, and the day high and low. The comment above that block says this openly. There is no time check, so every depth tick overwrites the stored levels. A level missing from the tick overwrites the stored one with whatever the freshly parsed object holds for that field.

Both behaviours are real weaknesses for a push feed. If depth ticks reach the client out of order, for example after a reconnect or when a command result and a socket push are handled close together, the book jumps backwards. A tick at 10:00:03 that arrives after one at 10:00:05 replaces the newer levels with older ones. A tick that only carries the top level, or sends a null for a deeper level, wipes the stored deeper levels. Gson leaves a field it did not see at its default, which is most likely null for these getters. So data.getAsk2() is probably null whenever Ask2 is absent, and that null is written straight over the last known second ask.

The fix for partial ticks is to copy a level only when the tick carries it. The method already holds the tick as a JSONObject in fields, parsed from the same Fields string that feeds Gson, and it already uses fields.isNull("Ask5") to pick the branch. fields.isNull is true both for a missing key and for an explicit JSON null. Guarding each setter with it therefore covers both ways a level can be absent. The JSON keys are probably "Ask", "Ask2", "AskVolume", "BidVolume2", "Highest" and so on, following the same naming as "Ask5" and "Last" that the method already reads. The Gson mapping of BidAgainstBusinessData still has to be checked to confirm those names match. Ask5 needs no guard because it is what selected this branch, so it is always present there.

I keep the guards inline rather than moving them into a helper. I do not know the types that the BidAgainstBusinessData getters return or the type that getHistoryData() returns. A helper would have to name them, and inline if statements do not. I do pull the pending entry into a local BidMarketData, since that type is already imported. This replaces about twenty repeated pendingHashMap.get(key) lookups with one, and the null check then works on the same reference that receives the values.

For ordering, the plain path can compare against getAtTime1() on the MarketData, but I know of no matching time accessor on the history data. I also cannot add one to another class. So this class has to remember the AtTime of the last depth tick it applied for each key. An instance field is useless for this, because a new PushBusinessMode is constructed for every message, both in the WebSocket request path and in the command result handler. The map has to be static. Those two callers may run on different threads, so I use ConcurrentHashMap from java.util.concurrent. It needs a new import, and I give it explicit type arguments to match the file's style.

The comparison direction matters. Reusing isAfterTime exactly as the plain path does, with the tick as serverTime and the stored time as localTime, would only apply a tick that is strictly newer. That drops any second depth tick within the same second, and depth often changes several times a second. It would also drop every tick whose time fails to parse. I want the reverse: drop a tick only when the stored time is strictly later than the tick's time. Calling isAfterTime(lastDepthTime, atTime) does exactly that. Equal times give false and are applied. A parse failure gives false and is applied. An empty atTime gives false because of the early return for an empty localTime, so it is applied too. A key with no stored time yet skips the check entirely. The depth path therefore stays as permissive as it is today for anything it cannot prove stale.

One detail of isAfterTime works in my favour here. The tick's time goes in as localTime, so an AtTime that contains Date is passed through GlobalApplication.formatTime, as the plain path does for stored times. The stored time goes in as serverTime and only has T replaced. If a raw AtTime in the Date form were ever stored, the next comparison would fail to parse and fall back to applying the tick. That is safe, just unguarded.

The stored time is written only after the levels are copied, and only for ticks that passed the check. A dropped tick therefore never moves the remembered time. atTime comes from getString, so it is never null, which matters because ConcurrentHashMap rejects null values.

When the pending entry for a key is missing, the tick is skipped as before. In that case I also remove the remembered time for the key. If an entry is later recreated, probably from a fresh query that loads its own history, its first depth tick should not be judged against a time from an earlier life of that key. Keeping the memory would risk dropping good ticks for no reason.

Here are two examples. First, the stored book for a key was last set by a tick at 2024-03-01T10:00:05, and a tick stamped 2024-03-01T10:00:03 arrives with full levels. Today all twenty-two values are overwritten with the older book. With the change, isAfterTime("2024-03-01T10:00:05", "2024-03-01T10:00:03") is true and the tick is skipped, so the stored levels stay as they were. Second, a tick at 10:00:06 arrives carrying Ask, Bid, Ask5 and the volumes for levels one and five, but no Ask2, Ask3 or Ask4. Today those three asks become whatever Gson left in the new object. With the change they keep their stored values, the levels present are updated, and 10:00:06 becomes the remembered time.

The return value of parseResponse does not change. It is still 2 for a null quoteTiks, 1 for an empty one and 0 otherwise, even when every depth tick in a message is dropped as stale. The callers only pass that code on with the symbols. The plain-quote branch, holdingMatched and parseSymbols are untouched. Exceptions still come from the same getString and JSON calls as before.

Several comments have to follow. The header comment says the depth is copied into the history data. The block comment says a missing level overwrites the stored one and that there is no time check. The parseResponse doc lists when 0 is returned. All three need to describe the new behaviour.

A test should check several things. A depth tick older than the last applied one for its key leaves the history data unchanged. A tick with the same AtTime is still applied. A tick lacking Ask2 or carrying a JSON null for BidVolume3 keeps the stored values for those levels. A tick for a key with no pending entry clears the remembered time, so an older tick is accepted once the entry exists again. The map is static, so each test should use its own exchange code and goods code to avoid cross-test leakage.

@@ -3,9 +3,10 @@
  * walks quoteTiks and handles each tick one of two ways. A tick without Ask5 is a plain quote that
  * updates the matching MarketData in the state map, guarded by isAfterTime so an older tick cannot
  * overwrite a newer one. A tick with Ask5 carries five-level depth, which is copied into the
- * history data of the matching BidMarketData in the pending map. Both paths key entries by
- * exchange code plus goods code and also scan the order record list for that key, while
- * parseSymbols separately lists each tick's Symbol.
+ * history data of the matching BidMarketData in the pending map. Only the levels a depth tick
+ * actually carries are copied, and a depth tick older than the last one applied for its key is
+ * dropped. Both paths key entries by exchange code plus goods code and also scan the order record
+ * list for that key, while parseSymbols separately lists each tick's Symbol.
  */
 package com.sellatro.tas.trade.order;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,12 @@
      * nothing in this class sets it back to 0.
      */
     private int holdingMatched = 0;
+    /**
+     * AtTime of the last depth tick applied, keyed by exchange code plus goods code. It is static
+     * because a new instance parses every pushed message, and concurrent because messages may be
+     * parsed on different threads.
+     */
+    private static final ConcurrentHashMap<String, String> depthAtTimes = new ConcurrentHashMap<String, String>();
 
     /**
      * Returns true only when serverTime is strictly later than localTime, both parsed as
@@ -67,7 +75,8 @@
 
     /**
      * Unlike the query modes, this method lets JSON errors reach the caller. It returns 2 when
-     * quoteTiks is null, 1 when it is empty, and otherwise 0, even if no tick matched a map entry.
+     * quoteTiks is null, 1 when it is empty, and otherwise 0, even if no tick matched a map entry
+     * or every depth tick was dropped as older than the one already applied.
      */
     @Override
     public int parseResponse(String jsonMessage) throws JSONException {
@@ -145,39 +154,93 @@
                 }
 
 
-                // A depth tick needs an existing pending entry. Unlike plain quotes there is no
-                // time check, so every arriving depth tick overwrites the stored levels.
-                if (pendingHashMap.get(key) == null) {
+                // A depth tick needs an existing pending entry. Without one, the remembered depth
+                // time for the key is dropped so that a later entry starts fresh.
+                BidMarketData pending = pendingHashMap.get(key);
+                if (pending == null) {
+                    depthAtTimes.remove(key);
                     continue;
                 }
-                // Copies all five ask and bid prices and volumes plus the day high and low. A
-                // level missing from the tick overwrites the stored one with whatever the freshly
-                // parsed object holds for that field.
-                pendingHashMap.get(key).getHistoryData().setAsk(data.getAsk());//卖一价
-                pendingHashMap.get(key).getHistoryData().setAsk2(data.getAsk2());//卖二价
-                pendingHashMap.get(key).getHistoryData().setAsk3(data.getAsk3());//卖三价
-                pendingHashMap.get(key).getHistoryData().setAsk4(data.getAsk4());//卖四价
-                pendingHashMap.get(key).getHistoryData().setAsk5(data.getAsk5());//卖五价
-                pendingHashMap.get(key).getHistoryData().setBid(data.getBid());//买一价
-                pendingHashMap.get(key).getHistoryData().setBid2(data.getBid2());//买二价
-                pendingHashMap.get(key).getHistoryData().setBid3(data.getBid3());//买三价
-                pendingHashMap.get(key).getHistoryData().setBid4(data.getBid4());//买四价
-                pendingHashMap.get(key).getHistoryData().setBid5(data.getBid5());//买五价
-
-                pendingHashMap.get(key).getHistoryData().setAskVolume(data.getAskVolume());//卖一量
-                pendingHashMap.get(key).getHistoryData().setAskVolume2(data.getAskVolume2());//卖二量
-                pendingHashMap.get(key).getHistoryData().setAskVolume3(data.getAskVolume3());//卖三量
-                pendingHashMap.get(key).getHistoryData().setAskVolume4(data.getAskVolume4());//卖四量
-                pendingHashMap.get(key).getHistoryData().setAskVolume5(data.getAskVolume5());//卖五量
-
-                pendingHashMap.get(key).getHistoryData().setBidVolume(data.getBidVolume());//买一量
-                pendingHashMap.get(key).getHistoryData().setBidVolume2(data.getBidVolume2());//买二量
-                pendingHashMap.get(key).getHistoryData().setBidVolume3(data.getBidVolume3());//买三量
-                pendingHashMap.get(key).getHistoryData().setBidVolume4(data.getBidVolume4());//买四量
-                pendingHashMap.get(key).getHistoryData().setBidVolume5(data.getBidVolume5());//买五量
-
-                pendingHashMap.get(key).getHistoryData().setHighest(data.getHighest());//当天最高
-                pendingHashMap.get(key).getHistoryData().setLowest(data.getLowest());//当天最低
+                // A depth tick strictly older than the last one applied for this key is dropped.
+                // The first tick for a key, ticks at the same time, and ticks whose times cannot
+                // be parsed are applied.
+                String lastDepthTime = depthAtTimes.get(key);
+                if (lastDepthTime != null && isAfterTime(lastDepthTime, atTime)) {
+                    continue;
+                }
+                // Copies the ask and bid prices and volumes plus the day high and low, but only
+                // those the tick carries. A level that is absent or null in Fields keeps its
+                // stored value.
+                if (!fields.isNull("Ask")) {
+                    pending.getHistoryData().setAsk(data.getAsk());//卖一价
+                }
+                if (!fields.isNull("Ask2")) {
+                    pending.getHistoryData().setAsk2(data.getAsk2());//卖二价
+                }
+                if (!fields.isNull("Ask3")) {
+                    pending.getHistoryData().setAsk3(data.getAsk3());//卖三价
+                }
+                if (!fields.isNull("Ask4")) {
+                    pending.getHistoryData().setAsk4(data.getAsk4());//卖四价
+                }
+                // Ask5 selects this branch, so it is always present here.
+                pending.getHistoryData().setAsk5(data.getAsk5());//卖五价
+                if (!fields.isNull("Bid")) {
+                    pending.getHistoryData().setBid(data.getBid());//买一价
+                }
+                if (!fields.isNull("Bid2")) {
+                    pending.getHistoryData().setBid2(data.getBid2());//买二价
+                }
+                if (!fields.isNull("Bid3")) {
+                    pending.getHistoryData().setBid3(data.getBid3());//买三价
+                }
+                if (!fields.isNull("Bid4")) {
+                    pending.getHistoryData().setBid4(data.getBid4());//买四价
+                }
+                if (!fields.isNull("Bid5")) {
+                    pending.getHistoryData().setBid5(data.getBid5());//买五价
+                }
+
+                if (!fields.isNull("AskVolume")) {
+                    pending.getHistoryData().setAskVolume(data.getAskVolume());//卖一量
+                }
+                if (!fields.isNull("AskVolume2")) {
+                    pending.getHistoryData().setAskVolume2(data.getAskVolume2());//卖二量
+                }
+                if (!fields.isNull("AskVolume3")) {
+                    pending.getHistoryData().setAskVolume3(data.getAskVolume3());//卖三量
+                }
+                if (!fields.isNull("AskVolume4")) {
+                    pending.getHistoryData().setAskVolume4(data.getAskVolume4());//卖四量
+                }
+                if (!fields.isNull("AskVolume5")) {
+                    pending.getHistoryData().setAskVolume5(data.getAskVolume5());//卖五量
+                }
+
+                if (!fields.isNull("BidVolume")) {
+                    pending.getHistoryData().setBidVolume(data.getBidVolume());//买一量
+                }
+                if (!fields.isNull("BidVolume2")) {
+                    pending.getHistoryData().setBidVolume2(data.getBidVolume2());//买二量
+                }
+                if (!fields.isNull("BidVolume3")) {
+                    pending.getHistoryData().setBidVolume3(data.getBidVolume3());//买三量
+                }
+                if (!fields.isNull("BidVolume4")) {
+                    pending.getHistoryData().setBidVolume4(data.getBidVolume4());//买四量
+                }
+                if (!fields.isNull("BidVolume5")) {
+                    pending.getHistoryData().setBidVolume5(data.getBidVolume5());//买五量
+                }
+
+                if (!fields.isNull("Highest")) {
+                    pending.getHistoryData().setHighest(data.getHighest());//当天最高
+                }
+                if (!fields.isNull("Lowest")) {
+                    pending.getHistoryData().setLowest(data.getLowest());//当天最低
+                }
+                // Only an applied tick moves the remembered depth time for its key.
+                depthAtTimes.put(key, atTime);
             }
         }
         return 0;
